The access request filter popup gives no diagnostics. When there is no top activity, nothing opens and nothing is recorded. An anchor that is not measured yet, an empty list, or a selected text that matches no entry or several entries passes just as quietly. When the popup closes, nobody can tell whether a row tap, a newer popup or something else closed it. Make its opening, display, taps and closing traceable in the device log, with warnings for the suspicious states. Keep the option texts out of the log, and leave the popup's behaviour and its callbacks as they are.

The popup is opened through `showAt`, and every step there is silent. It dismisses whatever `currentPopupRef` still holds, asks `Utils.getTopActivity()` for an activity, and does the rest inside a `?.let` block. If there is no top activity, the block is skipped and the function returns normally. The caller cannot tell that case from a successful opening, and neither can someone reading the log.

The second quiet spot is the width. `showAt` copies `anchor.measuredWidth` into `popupWidth`, and a view that has not been measured yet reports 0. The popup then opens with a card width of 0 pixels, which on screen can look the same as no popup at all. These two failures have different causes, so the log has to separate them.

The third is the selection. `FamilyAccessReqEditActivity` calls `showAt` for roles, teams and types, each time with a `lastChecked` text and a list of names. The two are plain strings with nothing that ties them together. If the text is not in the list, no row is highlighted, and if the list holds it twice, two rows probably are. Both cases deserve a warning.

The fourth is closing. `onDismiss` calls `listener?.onDismiss()` for a row tap, an outside touch and back alike, as its comment says. A newer `showAt` call closes the popup as well. That single callback is right for callers, but it makes a popup that vanishes at once hard to explain. I want the log to give the cause and the time the popup was open, without changing the listener interface.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. Routine steps go out at debug level and suspicious states at warning level, so filtering by level leaves only the lines that point to a problem. All of them share one tag, `LOG_TAG`, which at 20 characters stays within the 23 that older Android versions accept.

Each popup also gets a number from `lastPopupId`, and its lines start with that number. A popup that is being replaced can still be on its way out while the next one opens, so their lines can interleave. An identity hash would separate them too, but small increasing numbers also show the order of creation. The counter is unsynchronised, which is fine as long as popups are created on the main thread, as window code normally requires.

For the cause I keep a private `dismissCause` with three values. The row click sets `ROW_TAP` before it calls `dismiss()`, so the value is right whether `onDismiss` runs synchronously or after the exit animation. `showAt` sets `REPLACED` on the previous popup before it dismisses that popup. Everything else stays at `OTHER`, whose label names an outside touch, back or a dismiss call together. Splitting those further would mean hooking into the popup library's touch and key handling, which is too much for a log line.

Two timing cases matter here. A user can tap a row and open another filter while the first popup is still closing, so `showAt` only overwrites `OTHER` and a row tap keeps its cause. In the opposite case, an outside touch followed by a very quick reopening may be logged as a replacement. I accept that, because it affects only the label. `onShowing` resets both the cause and the start time, so a popup that is shown again does not inherit old values.

The checks on the displayed state belong in `onShowing` rather than in `showAt`. `show` is public, so a popup can also be opened without going through `showAt`, and by the time `onShowing` runs, the items, selection and width are the ones that will be used. `show` itself logs the request first, with the anchor's width and whether it is attached. A request line with no "showing" line after it then means that the popup library did not open the window.

Take a list of "Parent", "Child" and "Guest" with the selected text "Member" and an anchor whose measured width is 0. Today this leaves no trace from the popup. With the new lines, the debug line reports 3 items, a width of 0px and highlighted rows `[]`. Two warnings follow: one says that the selected text matches none of the 3 items, the other that the width is 0.

Now take "Group A", "Group B", "Group A" with "Group A" selected and a width of 600. The debug line lists highlighted rows `[0, 2]`, and a warning says that the text matches 2 items. If the user taps the last row, the log records position 2 with 3 items and then a dismissal caused by a row tap. The listener still receives `onItemSelected(2)`. An empty selected text produces no warning, because it most likely means that nothing has been chosen yet.

The width check compares with exactly 0 instead of testing for values below 1. `popupWidth` is a public property, and negative numbers are meaningful layout widths in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A warning for those would be false. The option texts stay out of every message as well. They are names of roles and groups, so counts and positions are enough for tracing and avoid writing household data to the device log.

A tap has two quiet failures of its own. `listener` is nullable, so without one the tap closes the popup and reports nothing, and that now gives a warning. The click also reports the position captured when the row was bound. If the list behind the adapter is refilled while the popup is open, that position may point at another entry, so I compare `dataList.getOrNull(position)` with the text that was bound. A mismatch is only logged, and the same position is still reported.

In `showAt` I replace the `?.let` block with an explicit null check and an early return, which gives the warning a natural place. The previous popup is still dismissed first, and `currentPopupRef` still keeps its old value when there is no activity. A test should pin that down, along with the order of `dismiss()` before `onItemSelected` and one `onDismiss` per closing. For the log, it should cover the missing activity, the zero width, a selection with no match and one with two matches, and a tapped popup that keeps its cause when another opens right away.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,30 @@
     private var listener: OnItemSelectListener? = null
 
     /**
+     * Numbers the popups in creation order, so the log lines of one that is still closing can be
+     * told apart from those of the one that replaces it.
+     */
+    private val popupId: Int = ++lastPopupId
+
+    /**
+     * What closes the popup, for the log only. It is set before the dismissal is requested. An
+     * outside touch, back or a direct dismiss call leaves it at OTHER.
+     */
+    private var dismissCause = DismissCause.OTHER
+
+    /**
+     * When the popup was last shown, on the elapsedRealtime clock. Until then it is the creation
+     * time.
+     */
+    private var shownAtMs: Long = SystemClock.elapsedRealtime()
+
+    private enum class DismissCause(val label: String) {
+        ROW_TAP("row tap"),
+        REPLACED("replaced by a newer popup"),
+        OTHER("outside touch, back or dismiss call"),
+    }
+
+    /**
      * Defaults to 260dp in pixels. showAt replaces it with the anchor's measured width, which is 0
      * if the anchor has not been measured yet.
      */
@@ -83,7 +109,42 @@
     }
 
     fun show(view: View) {
+        // Logged before the call, so a request with no "showing" line after it stands out.
+        logDebug("show requested, anchor width ${view.measuredWidth}px, attached ${view.isAttachedToWindow}")
         showPopupWindow(view)
+    }
+
+    /**
+     * Logs what the popup displays and warns about each state that leaves it blank or oddly
+     * highlighted. The item texts stay out of the log, because they are names from the caller's
+     * data. Counts and positions are enough to trace a problem.
+     */
+    private fun logShownState() {
+        val matches = items.indices.filter { items[it] == selectedItem }
+        logDebug(
+            "showing ${items.size} items, width ${popupWidth}px, highlighted rows $matches, " +
+                "listener ${if (listener == null) "missing" else "set"}"
+        )
+        if (items.isEmpty()) {
+            logWarn("the list is empty, so the popup has no rows")
+        } else if (matches.isEmpty() && selectedItem.isNotEmpty()) {
+            // An empty selection is a normal state and is not worth a warning.
+            logWarn("the selected text matches none of the ${items.size} items, so no row is highlighted")
+        } else if (matches.size > 1) {
+            logWarn("the selected text matches ${matches.size} items, so all of them are highlighted")
+        }
+        // Negative widths are valid layout constants, so only 0 is suspicious.
+        if (popupWidth == 0) {
+            logWarn("the popup width is 0px, the anchor was probably not measured yet")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "#$popupId $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "#$popupId $message")
     }
 
     /**
@@ -110,12 +171,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        val openMs = SystemClock.elapsedRealtime() - shownAtMs
+        logDebug("dismissed after ${openMs}ms, cause: ${dismissCause.label}")
         // The listener hears every dismissal, whether from a row tap, an outside touch or back.
         listener?.onDismiss()
     }
 
     override fun onShowing() {
         super.onShowing()
+        // The popup may be shown again after a dismissal, so the last cause must not carry over.
+        dismissCause = DismissCause.OTHER
+        shownAtMs = SystemClock.elapsedRealtime()
+        logShownState()
         // The card takes the anchor's width once it has been laid out
         binding.cardView.post {
             // The layout params are assigned back to the view so it takes the new width.
@@ -147,6 +214,16 @@
 
             binding.tvContent.text = data
             binding.root.setClickListener {
+                logDebug("tapped position $position, ${dataList.size} items")
+                // The list can be refilled while the popup is open, which leaves bound rows behind.
+                if (dataList.getOrNull(position) != data) {
+                    logWarn("position $position now holds another item than the tapped row")
+                }
+                if (listener == null) {
+                    logWarn("no listener is set, so the tap on position $position is not reported")
+                }
+                // Set before dismiss(), so onDismiss finds it however soon it runs.
+                dismissCause = DismissCause.ROW_TAP
                 this@AccessReqFilterPopup.dismiss()
                 // The position is the one captured when this row was bound.
                 listener?.onItemSelected(position)
@@ -167,27 +244,42 @@
          */
         private var currentPopupRef: WeakReference<AccessReqFilterPopup>? = null
 
+        /** Tag of every line this popup writes to the log. */
+        private const val LOG_TAG = "AccessReqFilterPopup"
+
+        /** Number of the newest popup. It is not synchronised, as popups belong to the main thread. */
+        private var lastPopupId = 0
+
         fun showAt(
             anchor: View,
             selItem: String,
             list: List<String>,
             listener: OnItemSelectListener?,
         ) {
+            val previous = currentPopupRef?.get()
+            // A popup that is still closing after a row tap keeps that cause.
+            if (previous != null && previous.dismissCause == DismissCause.OTHER) {
+                previous.dismissCause = DismissCause.REPLACED
+            }
             // The call works on a null reference, so the first call or a collected popup is
             // skipped.
-            currentPopupRef?.get().dismissIfShowing()
+            previous.dismissIfShowing()
             // If there is no top activity, nothing is shown and the previous reference stays as it
             // was.
-            Utils.getTopActivity()?.let { activity ->
-                val popp = AccessReqFilterPopup(activity).also {
-                    it.setItems(list)
-                    it.selectedItem = selItem
-                    it.listener = listener
-                    it.popupWidth = anchor.measuredWidth
-                    it.show(anchor)
-                }
-                currentPopupRef = WeakReference(popp)
-            }
+            val activity = Utils.getTopActivity()
+            if (activity == null) {
+                Log.w(LOG_TAG, "no top activity, so the popup with ${list.size} items is not shown")
+                return
+            }
+            val popp = AccessReqFilterPopup(activity).also {
+                it.logDebug("created on ${activity.javaClass.simpleName}, finishing ${activity.isFinishing}")
+                it.setItems(list)
+                it.selectedItem = selItem
+                it.listener = listener
+                it.popupWidth = anchor.measuredWidth
+                it.show(anchor)
+            }
+            currentPopupRef = WeakReference(popp)
         }
     }
 }
